The pull-to-refresh handler on the device detail page is written as a full anonymous listener class, with an override annotation and extra imports, just to run two statements. It should read as compactly as the click handlers around it, and refresh should behave exactly as it does now.

In initView the click handlers are all short lambdas passed to ClickUtils.applySingleDebouncing. The refresh handler is the exception. It is a `new OnRefreshListener() { ... }` block with an `@Override` and a `public void onRefresh(@NonNull RefreshLayout refreshLayout)` signature. Its body only calls `mViewModel.getShellyDetail(false)` and `mViewBinding.smartRefreshLayout.finishRefresh()`. The anonymous class pulls in three imports, NonNull, RefreshLayout and OnRefreshListener, that nothing else in the file appears to need. That boilerplate is the only reason they are there.

OnRefreshListener has a single abstract method, so a lambda can implement it directly. The compiler infers the target type from setOnRefreshListener, so the listener and layout interfaces no longer need to be imported. I could also replace the body's `mViewBinding.smartRefreshLayout.finishRefresh()` with a call on the lambda parameter. The layout most likely passes itself there, but that would be a behavioural assumption beyond the idiom cleanup. I keep the existing call and name the parameter `refreshLayout` so it still matches the interface's own naming. The two comments explaining the no-dialog reload and the immediate header close stay inside the lambda, and they stay true.

Behaviour does not change. A pull still triggers one `getShellyDetail(false)` call, with no loading dialog, and then closes the header at once. New data still arrives later through the shellyDetailBean observer. With the old lines, a pull runs the anonymous onRefresh and makes exactly those two calls. With the new lines, a pull runs the lambda and makes the same two calls in the same order. The only other work is removing the three now-unused imports. NonNull is used nowhere else in the file, and the two refresh-layout types are referenced only by the old listener, so the file should compile unchanged once they go.

A test would pull the layout and assert that the view model receives `getShellyDetail(false)` exactly once and the header finishes. That same assertion holds before and after the change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norverio.common.base.BaseActivity;
@@ -31,8 +30,6 @@
 import com.norverio.common.widget.dialog.InputDialog;
 import com.norverio.plant.R;
 import com.norverio.plant.databinding.PlantActivityShellyDevicePageBinding;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,14 +73,11 @@
         mViewBinding.smartRefreshLayout.setRefreshHeader(new SunRefreshHeader(this));
         // Keeps the content interactive while the refresh header is active.
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(false);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads without the loading dialog and closes the header at once. New data
-                // arrives later through the detail observer rather than when the header closes.
-                mViewModel.getShellyDetail(false);
-                mViewBinding.smartRefreshLayout.finishRefresh();
-            }
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads without the loading dialog and closes the header at once. New data
+            // arrives later through the detail observer rather than when the header closes.
+            mViewModel.getShellyDetail(false);
+            mViewBinding.smartRefreshLayout.finishRefresh();
         });
 
         // Caches the bean so the more-actions dialog can read the current name. That dialog does
